The two sleep flags, interrupted and monitor-asleep, are stored apart from the id of the recording they describe. Starting a new recording by writing a new sleep id leaves the previous recording's flags in place. A fresh recording can therefore read as already interrupted, or as already asleep, until something happens to overwrite them.

Starting a different recording should begin with both flags false, unless the same write sets them explicitly. Ending a recording, or writing the id that is already stored, should leave the flags alone, because they may still be read afterwards.

Today the config keeps three pieces of sleep state under separate keys. `getSleepId` returns the id of the running recording, or -1 when none is running. `isSleepInterrupted` and `isSleepMonitorAsleep` return booleans that default to false. The Editor writes each key only when its own setter is called. Nothing in the class relates the flags to the id, so `setSleepId(newId)` on its own changes only `sleep_id`. Whatever the flags held from the previous recording survives into the next one.

That matters because the flags are read as facts about the current recording. `SleepInterruptedDialog` decides to show itself with `config.isSleepMonitorAsleep() && !config.isSleepInterrupted()`. Suppose a previous night ended with asleep true and interrupted false, and no one cleared them. A new recording then satisfies that condition before its own monitor has reported anything. The opposite case also occurs: a stale interrupted true suppresses the dialog for a recording that was never interrupted. Callers that start a recording probably reset the flags themselves in some places. Still, the config makes that every caller's duty and never enforces it, and any start that writes only the id picks up the stale values.

A concrete case under the present lines: the stored values are `sleep_id` 41, `sleep_interrupted` true and `sleep_monitor_asleep` true. After `editor().setSleepId(42).apply()`, `getSleepId` returns 42 and both flag getters still return true. After the change, the same call gives 42, false and false. A second case shows that explicit writes are respected: `editor().setSleepId(42).setSleepMonitorAsleep(true).apply()` from the same starting state gives asleep true and interrupted false. The flag the caller wrote wins, and the one it did not write is cleared.

I want the reset to happen only when a different recording starts, not on every id write. Two writes must keep the flags. `SleepActivity` ends a recording with `setSleepId(-1)`, and code running after that may still want to know whether the finished night was interrupted. Clearing on -1 would silently change what those reads return. Writing the id that is already stored, for example when a recording is resumed after the process restarts, is not a new recording either, and it must not wipe state the monitor has built up. So the condition is: the Editor set a sleep id, that id is not -1, and it differs from the id currently stored.

One option the code suggests is to gate the getters instead, making `isSleepInterrupted` return false whenever `getSleepId` is -1. That fails twice. It hides the finished recording's flags from exactly the readers who look right after `setSleepId(-1)`. It also does nothing for a new recording, whose id is not -1, so the stale flags would still show. The fix belongs on the write side, where the start of a new recording is actually known.

Another option is to clear the flags inside `setSleepId` at the moment it is called. That breaks on call order. `setSleepInterrupted(true).setSleepId(42)` would lose the caller's explicit true. Resetting inside the setter would also have to read the stored id at that moment, and it could not tell a resume from a new start if the caller later sets the id again on the same Editor. Deferring the decision to `apply()` avoids all of this. By then every setter on the Editor has run, the final id is known, and whether each flag was set explicitly is known too.

To make that decision, the Editor needs two things it lacks today: the stored sleep id and a record of its own calls. I pass the `SharedPreferences` into the private constructor next to the `SharedPreferences.Editor`. `editor()` is the only place that builds an Editor, so no caller sees this change. The Editor then remembers the last id given to `setSleepId` and a boolean saying that setter ran at all. The id alone is not enough, since -1 is a legitimate value and cannot double as "unset". It also keeps one boolean per flag saying its setter ran on this Editor.

In `apply()` the stored id comes from `mPreferences.getLong(KEY_SLEEP_ID, -1)`. That read sees the in-memory values, including earlier applies that have not reached disk yet, so it compares against the latest state. The pending edits of this Editor are not in memory yet, which is exactly what the comparison needs: the old id against the new one. For a flag that counts as stale, I call `remove` on the SharedPreferences editor rather than `putBoolean(key, false)`. The getter then falls back to its false default, which is the same observable value, and the key simply disappears the way a never-written key would. The removals go into the same `SharedPreferences.Editor` as the id, so one `apply` stores the new id and the cleared flags together. No reader can see the new id with the old flags.

Some edge cases. If `setSleepId` is called twice on one Editor, the last value wins, matching what `putLong` on the underlying editor does. An Editor applied a second time finds the stored id equal to its own, so it clears nothing more. An Editor that never touches the sleep id behaves exactly as before. Flags set on an Editor that also starts a recording are kept whichever order the setters ran in, because the clearing skips them. If no id was ever stored, the stored value reads as -1, and the first real id counts as a different recording. Clearing at that point matters only if flags were somehow written without a recording, and clearing them is then the right outcome as well.

Nothing in the stored format changes. The keys and their types stay as they are, and no new key is introduced. Data saved by the current version reads the same way after the change. Every existing getter keeps its default. The setters still return the same Editor for chaining. `LoginTest`, `SnoreRecorder` and `UpgradeDialog` use Editors that never touch the sleep id, so they see no difference. `SleepActivity` ends with `setSleepId(-1)`, which this change leaves alone.

The comments need to follow. The file's header describes the getters and the Editor, and it should now say that the two sleep flags belong to the recording named by the sleep id and are cleared when an applied Editor starts a different one. The comment on `editor()` should mention that the Editor also reads the stored id in `apply`. The private constructor's comment gains the reason it now holds the preferences. The flag getters get short javadoc stating whose state they report and when they return to false. The `apply` comment about immediate in-memory visibility still holds and stays.

A test should pin down three cases, most likely with the same app-context setup as `LoginTest`. First, write id 41 with both flags true, then apply `setSleepId(42)` alone, and expect both getters false. Second, do the same with `setSleepMonitorAsleep(true)` chained before the id setter, and expect asleep true and interrupted false, which proves that order does not matter. Third, apply `setSleepId(-1)` and, separately, `setSleepId(41)` over the same starting state, and expect both flags still true in both cases. Those three cases cover the condition in `apply` except for an Editor that never sets a sleep id.

@@ -3,7 +3,9 @@
  * fixed default when its key was never written: 0, -1, null or false, and those defaults double as
  * the not-yet markers the getters' comments describe. Writes go through an Editor from editor(),
  * whose setters all return that same Editor for chaining; nothing they set is stored until apply()
- * runs on it.
+ * runs on it. The two sleep flags belong to the recording named by the sleep id: applying an
+ * Editor that starts a different recording clears whichever of them that Editor did not set
+ * itself, so a new recording never inherits the previous one's flags.
  */
 package com.normevex.sleepbutler.app;
 
@@ -50,8 +52,9 @@
 
     public Editor editor() {
         // Each call starts a separate SharedPreferences.Editor, so setters chained on one Editor
-        // are stored together by its apply, and an Editor never applied changes nothing.
-        return new Editor(mPreferences.edit());
+        // are stored together by its apply, and an Editor never applied changes nothing. The
+        // Editor also gets the preferences to read the stored sleep id when it is applied.
+        return new Editor(mPreferences, mPreferences.edit());
     }
 
     /**
@@ -104,10 +107,19 @@
         return mPreferences.getLong(KEY_SLEEP_ID, -1);
     }
 
+    /**
+     * Whether the recording named by the sleep id was interrupted. Starting a different recording
+     * resets it to false unless the same Editor sets it; ending one with -1 keeps it.
+     */
     public boolean isSleepInterrupted() {
         return mPreferences.getBoolean(KEY_SLEEP_INTERRUPTED, false);
     }
 
+    /**
+     * Whether the monitor of the recording named by the sleep id saw the user asleep. Starting a
+     * different recording resets it to false unless the same Editor sets it; ending one with -1
+     * keeps it.
+     */
     public boolean isSleepMonitorAsleep() {
         return mPreferences.getBoolean(KEY_SLEEP_MONITOR_ASLEEP, false);
     }
@@ -139,13 +151,29 @@
     }
 
     public static class Editor {
+        private final SharedPreferences mPreferences;
         private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Sleep id given to setSleepId, meaningful only while mSleepIdSet is true; apply compares
+         * it with the stored id to tell whether a different recording starts.
+         */
+        private long mSleepId;
+        private boolean mSleepIdSet;
+
+        /**
+         * Whether this Editor set the flag itself; apply keeps such a flag as set even when a
+         * different recording starts.
+         */
+        private boolean mSleepInterruptedSet;
+        private boolean mSleepMonitorAsleepSet;
 
         /**
          * The constructor is private, so an Editor comes only from editor() and always wraps that
-         * config's preferences.
+         * config's preferences; it keeps them to read the stored sleep id in apply.
          */
-        private Editor(SharedPreferences.Editor editor) {
+        private Editor(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            mPreferences = preferences;
             mEditor = editor;
         }
 
@@ -182,17 +210,23 @@
         }
 
         public Editor setSleepId(long sleepId) {
+            // Remembered so apply can clear the previous recording's flags when this id names a
+            // different recording; the last call on this Editor wins, as with putLong.
             mEditor.putLong(KEY_SLEEP_ID, sleepId);
+            mSleepId = sleepId;
+            mSleepIdSet = true;
             return this;
         }
 
         public Editor setSleepInterrupted(boolean interrupted) {
             mEditor.putBoolean(KEY_SLEEP_INTERRUPTED, interrupted);
+            mSleepInterruptedSet = true;
             return this;
         }
 
         public Editor setSleepMonitorAsleep(boolean asleep) {
             mEditor.putBoolean(KEY_SLEEP_MONITOR_ASLEEP, asleep);
+            mSleepMonitorAsleepSet = true;
             return this;
         }
 
@@ -222,6 +256,19 @@
         }
 
         public void apply() {
+            if (mSleepIdSet && mSleepId != -1
+                    && mSleepId != mPreferences.getLong(KEY_SLEEP_ID, -1)) {
+                // A different recording starts, so flags left by the previous one must not carry
+                // over. Removing a key makes its getter return the false default; a flag set on
+                // this Editor is kept, whichever order the setters ran in. Ending a recording
+                // with -1, or writing the stored id again, keeps the flags as they are.
+                if (!mSleepInterruptedSet) {
+                    mEditor.remove(KEY_SLEEP_INTERRUPTED);
+                }
+                if (!mSleepMonitorAsleepSet) {
+                    mEditor.remove(KEY_SLEEP_MONITOR_ASLEEP);
+                }
+            }
             // apply updates the in-memory values at once, so getters see them immediately, and
             // writes the file in the background without reporting a failure.
             mEditor.apply();
